The loop that uploads a batch of answer pictures does needless work. It copies the split path string into a list only to read its size and elements, and it recreates the temp compression directory for every image. The loop should be simpler, with identical upload behaviour.

UploadPicFile splits the comma-separated filePath, wraps the result in an ArrayList built from Arrays.asList, and walks it by index. The list is never changed. It is only read through get(i) for the current path and through size() in the loop condition and in the upload callback, which decides when the StudentAnswerEvent goes out. Inside the loop, every iteration also calls new File(Constants.DIRTEMP).mkdirs() before handing the file to Luban. The directory does not depend on the image, so every call after the first does nothing.

I will keep the split result as a final String array, loop over it with an enhanced for, and compare currentNumber with the array's length in the completion callback. The array is final, so the anonymous callback can still capture it, just as it captured the list. I will create the temp directory once, before the loop. With the list gone, the ArrayList and Arrays imports are unused, so they go too. I am leaving the per-image dirName generation inside the loop, because each image needs its own random name and timestamp. I considered pulling the repeated getStsTokenInfo() chain in getOssUploadPolicy into a local as well. That would mean naming a response type this file never names, so I leave it alone.

Nothing observable changes. For "a.jpg,b.jpg" the old code gives a list of size 2 and the new code gives an array of length 2. Both start two compressions and post the event on the second successful upload, with the same tags and the unchanged filePath. A single "a.jpg" gives one element either way. The comment above the split still calls the result a one-element list, so it needs correcting. The only edge case is a string like ",". It splits into zero elements, so no uploads happen and no event is posted in either version. The one difference is that the temp directory now gets created anyway, which is harmless.

A test should check that a two-path input starts exactly two uploads and posts one event once both succeed. It should also check that a failed upload still keeps the event from being posted.

@@ -33,8 +33,6 @@
 import com.vellenor.teacher.utils.Utils;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -103,20 +101,20 @@
 
     private void UploadPicFile(final String bucketName, String picture_dir, final String filePath, final String endpoint) {
         // filePath may hold several paths separated by commas, e.g. "a.jpg,b.jpg" gives two
-        // uploads, while a single path gives a one-element list.
-        final ArrayList<String> pictList = new ArrayList<>(Arrays.asList(filePath.split(",")));
+        // uploads, while a single path gives a one-element array.
+        final String[] pictPaths = filePath.split(",");
         originImageStr = "";
         currentNumber = 0;
-        for (int i = 0; i < pictList.size(); i++) {
+        // Creates the temp target directory once so Luban can write compressed files into it.
+        new File(Constants.DIRTEMP).mkdirs();
+        for (String pictPath : pictPaths) {
             // Object name is the account ID, the current time in seconds and five random
             // characters, e.g. 123_<seconds>_<random>.png, so files named in the same second
             // differ only by the random part; the rename listener and the upload key both use it.
             final String dirName = CommonDatas.getAccountId() + "_" + System.currentTimeMillis() / 1000 + "_" + Utils.getRandomString(5) + ".png";
             final String mPicture_dir = picture_dir + "/" + dirName;
 
-            final File file = new File(pictList.get(i));
-            // Creates the temp target directory so Luban can write compressed files into it.
-            new File(Constants.DIRTEMP).mkdirs();
+            final File file = new File(pictPath);
             // ignoreBy(100) leaves files below Luban's 100 KB threshold uncompressed; the
             // callbacks below run separately for each file.
             Luban.with(Utils.getContext())
@@ -176,7 +174,7 @@
                                     // With 3 paths the event goes out on the third success,
                                     // carrying all three tags and the original comma-separated
                                     // path string.
-                                    if (currentNumber == pictList.size()) {
+                                    if (currentNumber == pictPaths.length) {
                                         EventBus.getDefault().post(new StudentAnswerEvent(Constants.STUDENT_ANSWER_PICTURE, mView.getPositions(), mView.getSubPos(), originImageStr, filePath));
                                     }
                                     }
